An asset account can be marked as cash, but nothing stops several asset accounts from carrying that flag at once. When that happens, the app quietly treats whichever cash account sorts first as "the" cash account. Marking another account as cash then seems to do nothing, and the old one keeps the role. Saving an asset account as cash, whether it is new or edited, should make it the only cash account, with the flag cleared on every other asset account. Non-asset accounts and saves that fail must not disturb the existing cash account.

Today `add` and `update` both write `is_cash` as 1 or 0 straight from `account.isCash()`, and neither looks at any other row. `getCashAccount` reads the asset table with `is_cash = ?` bound to 1 and returns the first row in `orders` sequence. Together these make "the cash account" an accident of ordering whenever more than one asset row is flagged. Nothing in the DAO treats the flag as a single role, even though `getCashAccount` assumes exactly that.

Take two asset rows: Wallet with auto_id 1, orders 0 and is_cash 1, and Bank with auto_id 2, orders 1 and is_cash 0. If a user edits Bank to be the cash account, `update` writes is_cash 1 on row 2. `getCashAccount` still returns Wallet, because Wallet comes first by orders. The same happens when a new cash account Pocket is added with orders 2 and receives auto_id 3: Wallet still wins. Under the new rule, the edit to Bank clears row 1, so `getCashAccount` returns Bank. Adding Pocket clears rows 1 and 2, so it returns Pocket.

I enforce the rule at write time, not in the reader. I could instead make `getCashAccount` pick the most recently updated cash row. But `updated_time` comes from the caller and may not mean "made cash last", and stale duplicate flags would stay in the table for every other reader of `is_cash`, such as the list readers through `getAccountWithCursor`. Clearing the other rows keeps the stored data honest. It also leaves `getCashAccount` and its query untouched.

The clearing lives in one private helper. It runs a single `update` on `asset_account` that sets `is_cash` to 0 where `is_cash = ?` is 1 and `auto_id != ?` is the row being kept. Limiting it to rows that currently have the flag keeps the write small and leaves other rows' values as they are. The helper works on the asset table only, since `getCashAccount` only ever searches there.

Neither write method checks `account.getAccountType()` for the asset case. Each uses the same switch to pick a table, and its default sends every type other than income and expense to `asset_account`. So I test `"asset_account".equals(tableName)` after the switch. The cash rule then applies to exactly the rows that land in the asset table, and an income or expense account with the flag set leaves the asset table alone.

In `add`, the helper needs the new row's id, and `insert` already returns it, or -1 on error. That value is currently discarded, as the comment before the switch says. I keep it in a local and only clear the other rows when it is not -1, so a failed insert cannot strip the flag from the existing cash account. The caller's `Account` object still keeps its old autoId, because nothing sets it, so the comment keeps that point and says the id is now used only for this rule. The return type of `add` stays void, so every current caller is unaffected.

In `update`, the danger is different. If `autoId` matches no row, for example the -1 used for seeded defaults that were never reloaded, running the helper with that id would clear every cash row and leave none. So I keep the count that `update` returns, which is currently thrown away, and clear the others only when it is above zero. The javadoc claimed that count was discarded, so I rewrite it to describe the new behaviour. Saving an account with `isCash` false does nothing extra, and it can still leave the table with no cash account. I keep that as it is, since turning the flag off is a deliberate choice and `getCashAccount` already returns null for it.

Rows written before this rule, or restored or bulk-loaded outside these two methods, may still carry several flags. `getCashAccount` therefore keeps its first-by-orders tie-break, and its javadoc now says the rule holds only for rows saved through `add` and `update`. The two writes in each method are separate statements, not one transaction. A crash between them would leave the old duplicate state, which the reader already tolerates. Callers such as the default-account seeding probably add a single cash asset account, so their result should not change. If a seed or a restore adds more than one, the last one added now keeps the flag instead of the first by orders. That is the difference the task asks for.

A test should cover the Wallet and Bank case through both paths. After adding a second cash asset account, `getCashAccount` returns the new one, and reloading the first through `get` shows `isCash()` false. After `update` on a non-cash asset account with the flag set, that account is returned instead. Updating an Account with autoId -1 and `isCash` true must leave the existing cash account in place. Adding an income account with the cash flag must not touch the asset table.

The existing checks should keep passing as they are. Deleting the cash account still leaves no replacement, so `getCashAccount` returns null, and `deleteAll` followed by `getCashAccount` returning null is unchanged. With one cash account, the asset list from `getAllWithType` keeps the same size and the same flags.

@@ -57,9 +57,30 @@
     }
 
     /**
+     * Clears is_cash on every asset row except the one with keepAutoId, leaving that row as the
+     * only cash account. Rows already at 0 are not touched.
+     */
+    private void clearOtherCashAccounts(long keepAutoId) {
+
+        ContentValues values = new ContentValues();
+        values.put("is_cash", 0);
+
+        String selection = "is_cash = ? AND auto_id != ?";
+        String[] selectionArgs = {String.valueOf(1), String.valueOf(keepAutoId)};
+
+        openHelper.getWritableDatabase().update(
+                "asset_account",
+                values,
+                selection,
+                selectionArgs
+        );
+    }
+
+    /**
      * auto_id is left out of the values, so SQLite assigns the next id and the Account's own
      * autoId is ignored. A null name is stored as an empty string. is_cash is stored as 1 or 0,
-     * matching the readers' == 1 test.
+     * matching the readers' == 1 test. A new asset account with is_cash set becomes the only
+     * cash account, and every other asset row loses its cash flag.
      */
     public void add(Account account) {
 
@@ -73,8 +94,8 @@
 
         String tableName;
         // Any type other than income or expense goes to the asset table. insert's return value,
-        // the new row id or -1 on error, is discarded, so the caller's Account keeps its old
-        // autoId.
+        // the new row id or -1 on error, is only used to keep the cash flag on one row; the
+        // caller's Account is not given it and keeps its old autoId.
         switch (account.getAccountType()) {
             case income:
                 tableName = "income_account";
@@ -87,11 +108,16 @@
                 break;
         }
 
-        openHelper.getWritableDatabase().insert(
+        long newAutoId = openHelper.getWritableDatabase().insert(
                 tableName,
                 null,
                 values
         );
+
+        // A failed insert leaves the existing cash account alone.
+        if (newAutoId != -1 && "asset_account".equals(tableName) && account.isCash()) {
+            clearOtherCashAccounts(newAutoId);
+        }
     }
 
     /**
@@ -138,8 +164,9 @@
 
     /**
      * Overwrites every column except auto_id with whatever the Account holds, so the object should
-     * be fully loaded first, for example from get. If autoId matches no row, nothing changes, and
-     * the count of updated rows is discarded.
+     * be fully loaded first, for example from get. If autoId matches no row, nothing changes. When
+     * an asset account is saved with is_cash set and its row exists, every other asset row loses
+     * its cash flag, so it becomes the only cash account.
      */
     public void update(Account account) {
 
@@ -167,12 +194,18 @@
         String selection = "auto_id = ?";
         String[] selectionArgs = {String.valueOf(account.getAutoId())};
 
-        openHelper.getWritableDatabase().update(
+        int updatedRows = openHelper.getWritableDatabase().update(
                 tableName,
                 values,
                 selection,
                 selectionArgs
         );
+
+        // Only clear the others once this row is known to exist, so an unknown autoId cannot leave
+        // the table with no cash account.
+        if (updatedRows > 0 && "asset_account".equals(tableName) && account.isCash()) {
+            clearOtherCashAccounts(account.getAutoId());
+        }
     }
 
     /**
@@ -263,7 +296,9 @@
 
     /**
      * Only the asset table is searched. The result is the first row with is_cash = 1 in orders
-     * sequence, or null if there is none.
+     * sequence, or null if there is none. add and update keep at most one such row, but rows
+     * written before that rule, or by other means, may still hold several, in which case the
+     * first by orders wins.
      */
     public Account getCashAccount() {
 
